The serializable generic array type only hands back its component type. Code that holds a List<String>[] or a T[] and needs a real array has to strip the dimensions, drop the type arguments and resolve the variables itself. Let the type give its runtime array class and allocate an array of a requested length, with the caller supplying types for the variables. Variables left without a type should use their first bound, and types that refer to each other in a circle must not hang. Existing behaviour and the serialized form must stay as they are.

The class implements GenericArrayType, and the one thing it says about its structure is getGenericComponentType, which returns the componentType field. That satisfies the interface, but it is only the first step for anyone who wants to store elements. An array in Java is created from a Class, and nothing here leads from this type to one.

Take List<String>[] as an example. Today a holder calls getGenericComponentType and gets a parameterized type for List<String>. It cannot pass that to Array.newInstance, so it has to find the raw type, build an array of it and ask that array for its class. For T[][] the work is longer: the first call gives another generic array, the next gives the variable T, and the holder then needs its own rule for what T means. That rule belongs next to the type it describes.

I want two operations. One, toClass, takes a map from type variables to types and returns the runtime array class. The other, newArray, takes a length and the same map and returns an array whose outer dimension has that length. The second rests entirely on the first: it takes the component type of the class and passes it to Array.newInstance, so the two cannot disagree about what the element class is.

The walk starts at this object and moves one step at a time until it reaches a Class. A generic array steps to its component and counts one dimension, a parameterized type steps to its raw type, a wildcard to its first upper bound, and a variable to its entry in the map or else to its first bound. Each kind has a single successor, so a loop is enough and I need no recursion. I keep the choice of successor in a small static helper, which leaves the loop with only the counting to do.

Since the walk begins at an instance of this class, the count is at least one by the time it ends. That matters because Array.newInstance with an array of dimensions rejects an empty one. Passing a fresh int array of that size means every dimension is zero, so the array made only to read its class holds no elements. If the walk ends at a Class that is itself an array, such as T bound to String[].class, the counted dimensions go on top and T[] becomes String[][].

For List<String>[] with an empty map, the walk counts one dimension, moves to List<String>, then to List, and returns List[].class. For T[][] with T mapped to Integer it counts two and returns Integer[][].class, and newArray with length 3 gives an Integer[3][] whose rows are null. With no entry for T and no declared bound, the same type gives Object[][].class, which matches how Java itself erases the variable.

The case that needs care is a map whose entries refer to each other, for instance T to U and U to T. Following entries naively would never finish. I copy the map at the start and remove an entry when it is followed, so each one is used at most once. For T[] with that map, T leads to U, U leads back to T, T now has no entry, and its bound Object gives Object[].class. The copy also means the caller's map is never modified.

A separate set of visited variables would work too, but it would be a second structure saying the same thing as the shrinking map. Throwing on a circle is another option, yet a variable mapped to itself is a harmless way of saying that it is unresolved, and the bound is a sensible answer there. Entries with a null value fall back to the bound in the same way, because the lookup treats null as absent.

A type that is none of the known kinds has no class I can work out, so it ends in an IllegalArgumentException that names it. Array.newInstance raises the same exception for void as an element class or for too many dimensions, and a negative length gives its usual NegativeArraySizeException. I let those pass through untouched, since they already describe a bad argument clearly enough.

I test against the reflection interfaces and not against this class. The constructor passes the component through GsonTypes.canonicalize, and the nested types that come back are probably the library's own implementations, so a check for this class alone could miss inner dimensions. The interface check covers both. The constructor comment says which operations rely on the canonical form, and it has to include toClass from now on, as the walk begins from that same field.

The class is Serializable with a fixed serialVersionUID, so I do not want a field for the computed class. The result also depends on the map that is passed in, so one stored value would be wrong for the next caller. Working it out on each call keeps componentType as the whole serialized form, and I want a comment at the field to say so. I keep both operations package-private, like the class itself, so they add nothing to what the rest of the program can reach. Neither equality nor printing needs to know about any of this.

Tests should pin down List<String>[] giving List[].class, T[][] with T mapped to Integer giving Integer[][].class, and T extends Number left unmapped giving Number[].class. A circular map deserves a test with a timeout, together with a check that the map still has its entries afterwards. One more should confirm that newArray returns the requested length and that its class equals what toClass returns for the same map. A serialization round trip followed by toClass would show that the result depends only on the stored component.

@@ -3,15 +3,22 @@
  * TypeFlags holds an array, equality defers to GsonTypes.equals; hashCode uses only the
  * component's hash, and toString prints the component through GsonTypes and appends a suffix. The
  * static block decrypts that suffix once at class load, and a failure there is rethrown and blocks
- * class initialization.
+ * class initialization. toClass and newArray lead from the type to its runtime array class and to
+ * an array of it; the caller supplies the types that stand for type variables.
  */
 package it.jalvedex.check;
 
 import com.google.gson.internal.GsonTypes;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -20,6 +27,8 @@
 
 final class GenericArrayTypeImpl implements GenericArrayType, Serializable {
 
+    // The only instance state, and so the whole serialized form; toClass works from it on each
+    // call instead of keeping a result here.
     private final Type componentType;
 
     /**
@@ -53,14 +62,43 @@
     }
 
     public GenericArrayTypeImpl(Type componentType) {
-        // Canonicalised once here, so equals, hashCode and toString all work on the canonical
-        // form.
+        // Canonicalised once here, so equals, hashCode, toString and toClass all work on the
+        // canonical form.
         this.componentType = GsonTypes.canonicalize(componentType);
     }
 
     @Override
     public Type getGenericComponentType() {
         return componentType;
+    }
+
+    /**
+     * Returns the runtime class of this array type, for example {@code List[].class} for
+     * {@code List<String>[]}. Type variables are replaced by their entry in the given map; a
+     * variable without an entry falls back to its first bound.
+     */
+    Class<?> toClass(Map<TypeVariable<?>, Type> bindings) {
+        // A copy, because an entry is removed once it is followed. Entries that refer to each
+        // other therefore end at a bound instead of looping.
+        Map<TypeVariable<?>, Type> unused = new HashMap<>(bindings);
+        int dimensions = 0;
+        Type current = this;
+        while (!(current instanceof Class)) {
+            if (current instanceof GenericArrayType) {
+                dimensions++;
+            }
+            current = erasureStep(current, unused);
+        }
+        // The walk starts at an array type, so there is always at least one dimension.
+        return Array.newInstance((Class<?>) current, new int[dimensions]).getClass();
+    }
+
+    /**
+     * Creates an array of the class that toClass gives for the same bindings. The length applies
+     * to the outer dimension; inner arrays are left null.
+     */
+    Object newArray(int length, Map<TypeVariable<?>, Type> bindings) {
+        return Array.newInstance(toClass(bindings).getComponentType(), length);
     }
 
     @Override
@@ -82,6 +120,25 @@
     public String toString() {
         // SUFFIX is fixed at class load, so toString performs no decryption.
         return GsonTypes.typeToString(componentType) + SUFFIX;
+    }
+
+    // Moves one step from a type towards its class. Checks the reflection interfaces, since nested
+    // types need not be instances of this class.
+    private static Type erasureStep(Type type, Map<TypeVariable<?>, Type> unused) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = unused.remove(type);
+            return bound != null ? bound : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        throw new IllegalArgumentException("No runtime class for type " + type);
     }
 
     // Modified UTF-8 style decoding of the decrypted bytes.
